The listener in these adapter tests ignores clicks, impressions, revenue, ad failures and fills. A close that also reports a failure, or a banner id that is both refused and filled, would therefore pass. Make any unexpected callback fail the tests that compare callbacks. Also cover what is missing:

- an unwatched interstitial gives SKIPPED
- an unsupported banner size fails each requested id once, whatever their number
- an id refused that way can be neither shown nor destroyed
- an unknown id is answered by the exception alone

Keep all present checks.

The shared listener implements every ad state interface and the request interface, but only three of its callbacks leave a trace. `onRewarded` adds "reward", `onAdClosed` adds the state's name, and `onFailure` adds the request id and the message. `onAdClicked`, `onAdImpression`, `onPaidEvent`, `onAdFailed` and `onSuccess` have empty bodies, so whatever the adapters send through them is lost.

That weakens assertions that look exact. The close test compares the whole `events` list, which reads as a claim that nothing else happened. If `AdClosedNotifier` called `onAdFailed` after `onAdClosed`, the list would still be COMPLETED, reward, SKIPPED, COMPLETED, UNKNOWN and the test would pass. With every callback recorded, a "failed ..." entry would appear in the list and the comparison would break, which is what the test is meant to promise.

I could build a separate recording listener for the stricter cases and leave the shared one alone. That would keep two sets of callbacks in step for no gain, because the existing tests profit from the stricter record as well. One listener and one list also fit the way the class already works, so I fill in the empty bodies with short texts: "click", "impression", "revenue", "failed" with its message, and the request id followed by "filled". For revenue I record only the word, since no test here cares about the amount.

Recording fills raises a threading question. `onFailure` already writes under a lock on `events`, and its comment ties that to the banner test, where loads run. `onSuccess` probably arrives from the same loads, possibly while the test thread is filtering the list. An unguarded write during that filter could throw a `ConcurrentModificationException`. I therefore send every write through `record`, which takes the lock, and every read through `recorded`, which copies the list under the same lock. The old comment about the only locked write becomes false, so it goes.

The banner test currently filters on entries ending in "supported.", so it sees only failures with the expected wording. Suppose BANNER_728_90-1 is refused and then also reported as filled. Today `onSuccess` drops the fill and the test passes. Once the fill is recorded as "BANNER_728_90-1 filled", the suffix filter still skips it, so recording alone is not enough there.

I keep the suffix filter, because it also catches a supported size that is wrongly refused with that text, and I add a second comparison by id. It takes every entry that starts with one of the unsupported size names followed by a dash and expects the same twelve failures. In the example above the extra "BANNER_728_90-1 filled" lands in that selection and the comparison fails. The dash matters, because it stops one size name from matching a longer name that begins the same way. I do not assert anything about fills for supported sizes, since whether and when those loads answer is not this test's subject.

Every request in that test carries exactly two ids, so code that always reported two failures would satisfy it. A new test sends one request with a single id and another with three, using BANNER_468_60 and BANNER_ADAPTIVE. The expected record is "single Banner size not supported." followed by the same message for first, second and third, four entries in all. I wait for four entries before comparing, so the test does not depend on the failures being delivered synchronously.

The same test can settle what a refusal leaves behind. The failed ids should hold no ad, so showing or destroying any of them should throw `AdNotFoundException`, just as for an id that was never requested. This rests on the banner adapter not storing anything for a size it refuses, which is probably how it works and is worth pinning, because a stale entry would let a refused banner look usable. After those attempts I compare the whole record again, so a show that both threw and called the listener would be caught.

The close test has a gap of its own. It covers a rewarded ad watched and unwatched, but an interstitial only when watched. I add the unwatched interstitial and expect SKIPPED. I infer that value from the other three combinations, where the watched flag alone decides between COMPLETED and SKIPPED and the ad type decides only the reward. The new expected list is COMPLETED, reward, SKIPPED, COMPLETED, SKIPPED, UNKNOWN, and the rewarded `ClosableCloseAction` still contributes nothing.

For unknown ids, the present test checks that each show and destroy throws and that the message names the step. It never looks at `events`, so an adapter that called `onAdFailed` and then threw would go unnoticed, and a mediator might handle the same failure twice. I add a final check that the record is empty. For showing "x" on the rewarded adapter, the desired result is the exception whose message contains "ad SHOW was requested", with no callback.

The message check now serves both the unknown ids and the refused ids, so I put it in `assertNotFound`, which takes the step and the action. It keeps the exception type and the text "ad SHOW was requested" or "ad DESTROY was requested" exactly as they are checked now. The destroy list gets an explicit `() -> Unit` element type so that its lambdas match that parameter.

The class comment says the listener writes rewards, close states and request failures, which would be too narrow, so it has to say that every callback is written. No new import is needed, because the additions use only classes these tests already work with and the standard library. The one thing to confirm when running the class is that no close action legitimately sends an extra callback such as an impression. If one does, the exact list should be questioned before the recording is loosened.

@@ -2,8 +2,8 @@
  * Checks pieces of the Legacy adapter directly under Robolectric, without an app start. The tests
  * cover which banner sizes are supported, which closes bring a reward, and what showing or
  * destroying an unknown id does. A single listener object implements every adapter state listener
- * and the request listener. It writes rewards, close states and request failures into events, so
- * each test asserts on that one list in order.
+ * and the request listener. It writes every callback it gets into events, so each test asserts on
+ * that one list in order, and a callback nobody expected shows up there too.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -51,18 +51,29 @@
 
     private val listener = object : AdapterAdStateListener.Rewarded, AdapterAdStateListener.Interstitial,
         AdapterAdStateListener.Banner, AdapterAdStateListener.Native, AdNetworkRequestListener {
-        override fun onRewarded() { events += "reward" }
-        override fun onAdClosed(completionState: AdShowCompletionState) { events += completionState.name }
-        override fun onAdClicked() {}
-        override fun onAdImpression() {}
-        override fun onPaidEvent(adRevenue: AdRevenue) {}
-        override fun onAdFailed(message: String) {}
-        override fun onSuccess(requestId: String, requestsList: List<AdNetworkFillResponse>) {}
+        override fun onRewarded() { record("reward") }
+        override fun onAdClosed(completionState: AdShowCompletionState) { record(completionState.name) }
+        override fun onAdClicked() { record("click") }
+        override fun onAdImpression() { record("impression") }
+        override fun onPaidEvent(adRevenue: AdRevenue) { record("revenue") }
+        override fun onAdFailed(message: String) { record("failed $message") }
+        override fun onSuccess(requestId: String, requestsList: List<AdNetworkFillResponse>) { record("$requestId filled") }
         override fun onFailure(requestId: String, message: String, requestsList: List<AdNetworkFillResponse>) {
-            // This is the only write taken under a lock, matching the banner test, which reads
-            // events after its loads have run.
-            synchronized(events) { events += "$requestId $message" }
+            record("$requestId $message")
         }
+    }
+
+    /** Writes one callback into events, under a lock since a load may answer on another thread. */
+    private fun record(event: String) {
+        synchronized(events) { events += event }
+    }
+
+    /** A copy of the callbacks so far, safe to read while a load may still answer. */
+    private fun recorded(): List<String> = synchronized(events) { events.toList() }
+
+    /** Checks that [action] rejects its id with an AdNotFoundException whose message names [step]. */
+    private fun assertNotFound(step: String, action: () -> Unit) {
+        assertTrue(assertThrows(AdNotFoundException::class.java, action).message!!.contains("ad $step was requested"))
     }
 
     @Test
@@ -83,8 +94,29 @@
             BannerSize.BANNER_728_90, BannerSize.BANNER_160_600, BannerSize.BANNER_ADAPTIVE)
         // Each of the six other sizes fails both of its ids with the same message, giving twelve
         // failures in the order listed.
-        assertEquals(others.flatMap { listOf("$it-1 Banner size not supported.", "$it-2 Banner size not supported.") },
-            events.filter { it.endsWith("supported.") })
+        val failures = others.flatMap { listOf("$it-1 Banner size not supported.", "$it-2 Banner size not supported.") }
+        assertEquals(failures, recorded().filter { it.endsWith("supported.") })
+        // Their ids get no other callback, neither a fill nor a failure in other words.
+        assertEquals(failures, recorded().filter { event -> others.any { event.startsWith("$it-") } })
+    }
+
+    @Test
+    fun aSizeNotSupportedFailsEachIdOnceAndLeavesNoAd() {
+        val adapter = TapsellBannerAdapter(context)
+        // One id and then three, so the failures must follow the ids and not a fixed count.
+        adapter.requestNewAd(AdapterRequest.Banner(listOf("single"), "zone", BannerSize.BANNER_468_60), activity, listener)
+        adapter.requestNewAd(AdapterRequest.Banner(listOf("first", "second", "third"), "zone", BannerSize.BANNER_ADAPTIVE),
+            activity, listener)
+        val ids = listOf("single", "first", "second", "third")
+        val failures = ids.map { "$it Banner size not supported." }
+        assertTrue(waitFor(5) { recorded().size == ids.size })
+        assertEquals(failures, recorded())
+        // A refused id holds no ad, so it is as unknown as one never requested.
+        ids.forEach { id ->
+            assertNotFound("SHOW") { adapter.showAd(id, BannerContainer(activity), null, activity, listener) }
+            assertNotFound("DESTROY") { adapter.destroyBanner(id) }
+        }
+        assertEquals(failures, recorded())
     }
 
     @Test
@@ -92,16 +124,17 @@
         val rewarded = LegacyAdStore(context, AdType.REWARDED)
         val interstitial = LegacyAdStore(context, AdType.INTERSTITIAL)
         // A rewarded ad watched to the end reports COMPLETED and then the reward. An unwatched one
-        // gives SKIPPED and no reward. A watched interstitial gives COMPLETED but no reward.
+        // gives SKIPPED and no reward. An interstitial gives the same states but never a reward.
         AdClosedNotifier(listener, true, rewarded)()
         AdClosedNotifier(listener, false, rewarded)()
         AdClosedNotifier(listener, true, interstitial)()
+        AdClosedNotifier(listener, false, interstitial)()
         // The network's close reports only an interstitial's, whose completion is unknown.
         ClosableCloseAction(listener, rewarded)()
         ClosableCloseAction(listener, interstitial)()
         // The order matters: the reward follows its COMPLETED, and the rewarded
         // ClosableCloseAction adds no entry.
-        assertEquals(listOf("COMPLETED", "reward", "SKIPPED", "COMPLETED", "UNKNOWN"), events)
+        assertEquals(listOf("COMPLETED", "reward", "SKIPPED", "COMPLETED", "SKIPPED", "UNKNOWN"), recorded())
     }
 
     @Test
@@ -119,11 +152,11 @@
         )
         // Each show rejects the unknown id with AdNotFoundException, whose message names the SHOW
         // step.
-        shows.forEach { assertTrue(assertThrows(AdNotFoundException::class.java, it).message!!.contains("ad SHOW was requested")) }
+        shows.forEach { assertNotFound("SHOW", it) }
         // Destroying an unknown id fails with the DESTROY message, as destroys do for the
         // billboard adapters.
-        listOf({ banner.destroyBanner("x") }, { native.destroyAd("x") }).forEach {
-            assertTrue(assertThrows(AdNotFoundException::class.java, it).message!!.contains("ad DESTROY was requested"))
-        }
+        listOf<() -> Unit>({ banner.destroyBanner("x") }, { native.destroyAd("x") }).forEach { assertNotFound("DESTROY", it) }
+        // The exception is the whole answer: the listener hears nothing of an unknown id.
+        assertEquals(emptyList<String>(), recorded())
     }
 }
